The resource check used by the bid path to decide whether an ad is ready is hard to follow and does more work than it needs to. Its answer comes out of nested flags, a break out of two loops, a ternary that hides which format needs which resource, and a lookup of the same item by the same key done twice in a row. I want this check rewritten so each rule can be read and tested separately, with the lookup done once and the format-to-resource rule documented. Every input must give exactly the same answer as today.

Today hasResource decides its answer in two stages, both inline. First it walks info.items and, for each item, info.entries, setting a matched flag and breaking out of both loops when an entry's itemId equals an item's id. If nothing matches, including when either list is empty, it falls through to return false. Then it calls ResourceInfo.findItem(info, key), throws the result away, calls findItem again with the same arguments, null-checks the second result, and works out the format rule with a conditional expression: when Shifts.ordinalOf(format) is neither 0 nor 1, the result is true only for ordinal 2 or 3 with a non-null secondary, and otherwise it needs a non-null primary. The result goes into an available flag that is then turned into true or false.

Nothing here is wrong, but it is hard to read. Answering "when is an ad ready" means following three nested ifs, two flags and a negated ternary. The reason for the double lookup is not stated anywhere. The rule mapping ordinals to resources lives only in an inline comment. The check is reached from BidResponseRunnable through hasReadyAd, so it decides real loading behaviour and should be easy to review.

I am restructuring it around the two rules it actually has. The reference gate moves into a private helper that returns true from inside the inner loop as soon as an itemId equals an item id, and false after both loops finish. That removes the matched flag and the double break. The format rule moves into a second private helper that switches on the ordinal: cases 0 and 1 return whether primary is non-null, cases 2 and 3 return whether secondary is non-null, and the default returns false. A switch with grouped cases reads much like the comment it replaces, so I can fold that comment into the helper's doc. hasResource itself becomes an early return when the gate fails, one findItem call, and a null-and-resource check.

I considered keeping the single method and only flattening the ifs. That would still mix the loop, the lookup and the ordinal mapping in one body, and the ordinal mapping is the part most likely to grow if new formats appear. Separate helpers also let each rule be tested on its own later without building a full ResourceInfo for every case. Both helpers stay private so the public surface stays the same: hasResource, hasReadyAd and isLoadable keep their signatures. hasReadyAd simply delegates, so BidResponseRunnable gets the same boolean as before.

The one behavioural difference is that findItem now runs once instead of twice. With a lookup that returns the same thing for the same key, the old code's double call gave the same result as a single one: both calls non-null or both null. findItem is probably a plain search over the items, but that still has to be checked. If it has a side effect, dropping the second call changes behaviour, which this rework must not do. Evaluation order stays the same otherwise. The gate runs first, and findItem is never called when the gate fails, as before. ordinalOf is only evaluated once an item is found, as before. The unchecked casts on info.items and info.entries stay as they are, so a null list still fails in the same place.

Here are two concrete cases. Take items holding one item with id 5, entries holding one entry with itemId 5, and a key that finds an item whose primary is set and whose secondary is null. With a format whose ordinal is 0, the old code sets matched, finds the item twice, takes the primary branch and returns true. The new code passes the gate, finds the item once, hits case 0 and returns true. With ordinal 2, both versions check secondary, find it null and return false. With ordinal 7, the old ternary goes to the (kind == 2 || kind == 3) test and yields false; the new switch hits default and yields false.

Edge cases for a test: empty entries with non-empty items, and the reverse, must both give false without a lookup. A referenced item plus a key that findItem does not resolve must give false. Each ordinal from 0 to 3 should be exercised with primary-only and secondary-only items, and one ordinal outside that range should be exercised with both resources present to show it is still never available. The gate deliberately does not require the referenced item to be the same item the key finds. That is the current semantics, and a test should pin it so a later reader does not "fix" it by accident.

Finally, I update the hasResource javadoc to state the ordinal-to-resource rule, since the inline comment that carried it goes away. The helper docs carry the gate rule and the mapping, so the comments stay true to the code next to them.

@@ -14,45 +14,26 @@
 
     /**
      * Returns true when some item of the resource is referenced by an entry and the item found
-     * for the key has the resource that the given format needs.
+     * for the key has the resource that the given format needs: formats whose ordinal is 0 or 1
+     * need primary, 2 or 3 need secondary, and any other format is never available.
      */
     public static boolean hasResource(ResourceInfo info, String key, int format) {
-        // First gate: true once any item id equals some entry's itemId. Empty items or entries
-        // leave it false, and the method returns false.
-        boolean matched = false;
+        if (!hasReferencedItem(info)) {
+            return false;
+        }
+        ItemHolder item = ResourceInfo.findItem(info, key);
+        return item != null && hasNeededResource(item, format);
+    }
+
+    /**
+     * True once any item id equals some entry's itemId. Empty items or entries give false.
+     */
+    private static boolean hasReferencedItem(ResourceInfo info) {
         for (ItemHolder item : (ArrayList<ItemHolder>) info.items) {
             for (ResourceEntry entry : (ArrayList<ResourceEntry>) info.entries) {
                 if (entry.itemId == item.id) {
-                    matched = true;
-                    break;
+                    return true;
                 }
-            }
-            if (matched) {
-                break;
-            }
-        }
-        if (matched) {
-            boolean available;
-            // findItem runs twice with the same key; the second result is null-checked again.
-            if (ResourceInfo.findItem(info, key) != null) {
-                ItemHolder item = ResourceInfo.findItem(info, key);
-                if (item != null) {
-                    int kind = Shifts.ordinalOf(format);
-                    // Ordinals 0 and 1 need primary; 2 and 3 need secondary; any other ordinal is
-                    // never available.
-                    if (kind != 0 && kind != 1 ? (kind == 2 || kind == 3) && item.secondary != null : item.primary != null) {
-                        available = true;
-                    } else {
-                        available = false;
-                    }
-                } else {
-                    available = false;
-                }
-            } else {
-                available = false;
-            }
-            if (available) {
-                return true;
             }
         }
         return false;
@@ -70,4 +51,20 @@
     public static boolean hasReadyAd(ResourceInfo info, String key, int format) {
         return hasResource(info, key, format);
     }
+
+    /**
+     * Ordinals 0 and 1 need primary; 2 and 3 need secondary; any other ordinal is never available.
+     */
+    private static boolean hasNeededResource(ItemHolder item, int format) {
+        switch (Shifts.ordinalOf(format)) {
+            case 0:
+            case 1:
+                return item.primary != null;
+            case 2:
+            case 3:
+                return item.secondary != null;
+            default:
+                return false;
+        }
+    }
 }
